The StockTip constructor spells out six price assignments to 0 that Java already performs for double fields. The promise that the message list is never replaced lives only in a comment. Trim the redundant setup and have the compiler enforce that promise, with no change in what a new tip reports.

Today the no-argument constructor sets every field by hand. Six of those assignments store 0D into recordPrice, targetPrice, stopLossPrice, exitPrice, result and currentPrice. Those are double fields, so they already hold 0.0 before the constructor body runs. The lines restate the language default and make the constructor look as if it needed them. The message list has a different weakness. The declaration `private ArrayList<Message> messages;` allows reassignment, and only the comment inside the constructor says the list "is made here and never replaced". getMessages relies on exactly that, because it sorts the field in place and hands it out.

I want the list declared final and created where it is declared, with the comment moved onto the field. Then the compiler, not a remark, guarantees that getMessages never returns null and always returns the same list. I also want to drop the redundant zero assignments and say in the constructor's Javadoc that the prices are left at Java's default of 0. The id and text fields keep their explicit assignments to -1 and "". Those values differ from Java's defaults of 0 and null, and callers rely on them. For example, a closed tip is detected with tip.getStatus().equalsIgnoreCase("CLOSE"), which would throw on a null status. Moving every field to a declaration initializer would also work, but it touches far more lines for no gain in clarity.

The change is invisible to callers. For a fresh `new StockTip()`, getRecordPrice() returns 0.0 now and afterwards. getResult() and getCurrentPrice() also still return 0.0, and getMessages() still returns an empty, non-null ArrayList. A later getMessages() call returns the same instance, so changes a caller makes to it still change the tip. The in-place sort keeps working, because final only fixes the reference, not the contents. No setter for messages exists, so making the field final breaks no assignment. The file header still describes the list as created once, which stays accurate.

A test should create a tip and assert these values. The four prices, result and currentPrice should be 0.0, and the id should be -1. Name, code and status should be empty strings. getMessages() should return the same non-null empty list on two calls.

@@ -42,30 +42,25 @@
      */
     private double result;
     private double currentPrice;
-    private ArrayList<Message> messages;
+    /**
+     * Made once here and never replaced, so getMessages never returns null.
+     */
+    private final ArrayList<Message> messages = new ArrayList<Message>();
 
     /**
-     * Prices, result and current price start at 0.
+     * Prices, result and current price are left at Java's default of 0.
      */
     public StockTip() {
         // The id starts at -1 and every text field starts empty, never null.
         id = -1;
         name = "";
         code = "";
-        recordPrice = 0D;
-        targetPrice = 0D;
-        stopLossPrice = 0D;
-        exitPrice = 0D;
         recordDate = "";
         exitDate = "";
         status = "";
         type = "";
         duration = "";
         desc = "";
-        result = 0D;
-        currentPrice = 0D;
-        // The list is made here and never replaced, so getMessages never returns null.
-        messages = new ArrayList<Message>();
     }
 
     public int getId() {
